The login view model assembles its login state from stored data in three places: at start-up, on a return event and on a sub-account event. Each place repeats the kids-mode lookup and the empty-string fallback for the uid, and the return event loads the stored login data three times to fill one state. A new field or a changed fallback has to be repeated correctly everywhere. Please give these rules a single home and load the stored login data only once per state. The values shown in all three situations must stay as they are, including which name and icon each one uses.

The `init` block and the return and sub-account branches each build a full `LoginState` by hand. All three read `AppUtils.isMemberFlagOne(application)` for `isKidsMode`, and all three take `subAccountUid` from `AppUtils.readLoginData(application)` with an empty string as the fallback. Only a few inputs really differ: whether the user counts as logged in, and where the name and icon come from. Those differences are hard to spot among the repeated arguments.

The reads are repeated too. The return branch calls `readLoginData` separately for the uid, the nickname and the icon, and `init` calls it twice. Besides the extra work, nothing ties those results together: if the stored data changed between two calls, one `LoginState` could carry the uid of one account and the icon of another. That window is small, and I don't know that it is ever hit, but one load per state closes it for these fields.

I will put the construction into a private function, `createLoginState`, which receives the loaded `AccountInfo?` and always derives the kids-mode flag and the uid itself. The other three values are parameters with defaults: `isLoggedIn` is true, and the name and icon come from the passed login data with the empty-string fallback. The return event is exactly the default case, so it passes only the stored data. Start-up overrides `isLoggedIn` and the name, and the sub-account event overrides the name and icon. Each call site then states just what is special about it.

I considered deriving the new state from the current one with a copy, since that also shortens the branches. But all three places build a complete value today, and copying would make each result depend on what was shown before. I also don't want the function to load the login data out of sight: taking it as a parameter keeps the single read visible at each call and lets the name and icon defaults share the same object.

The name rule deserves the most care. At start-up the name is `AppUtils.getMemberAccount(application)`, while a return event uses `subAccountNickName`. Suppose storage holds uid "u1", nickname "kid1" and icon "a.png", the member account is "parent01", an account id exists and the member flag is false. The present `init` gives logged in, no kids mode, "u1", "parent01", "a.png", and the new call gives the same because it passes the member account explicitly. A return event gives "u1", "kid1", "a.png" both before and after, now from one load instead of three.

For a sub-account event whose account has nickname "kid2" and icon "b.png" while storage still holds "u1", both forms give uid "u1" with "kid2" and "b.png". The event's account must therefore not be passed as `loginData`, because that would change where the uid comes from. When `readLoginData` returns null, a return event still gives three empty strings and stays logged in. At start-up a null result empties only the uid and icon; the name remains the member account and `isLoggedIn` still follows `hasAccountId`.

Two details of timing matter. `createLoginState` runs inside `init` before `state` is assigned, which is safe because it touches only `application`, a constructor property, and its own arguments. The kids-mode flag is now read after the login data rather than before it; both calls are probably plain storage reads, so the order should not matter. The calls stay inside the `state.update` lambdas, so storage is still read at the moment of the update.

Other screens reach this class through `setLoading` and `sendSubAccountEvent`, and neither signature changes. Tests should pin down the start-up state with the member account as its name, a return event with and without stored login data, and a sub-account event whose nickname and icon differ from the stored ones. That last case should assert that the uid still comes from storage. A check that a return event loads the login data once would protect the other half of the work.

@@ -33,20 +33,13 @@
     val uiState: StateFlow<LoginState>
 
     init {
-        val hasAccountId: Boolean = AppUtils.hasAccountId(application)
-        val memberFlag1: Boolean = AppUtils.isMemberFlagOne(application)
-        val subAccountId: String = AppUtils.readLoginData(application)?.subAccountUid ?: ""
         // The starting name comes from the member account, whereas a later return event takes the
         // sub-account nickname from the stored login data instead.
-        val memberAccount: String = AppUtils.getMemberAccount(application)
-        val subAccountIcon: String = AppUtils.readLoginData(application)?.subAccountIcon ?: ""
         state = MutableStateFlow(
-            LoginState(
-                isLoggedIn = hasAccountId,
-                isKidsMode = memberFlag1,
-                subAccountUid = subAccountId,
-                subAccountName = memberAccount,
-                subAccountIcon = subAccountIcon
+            createLoginState(
+                loginData = AppUtils.readLoginData(application),
+                isLoggedIn = AppUtils.hasAccountId(application),
+                subAccountName = AppUtils.getMemberAccount(application)
             )
         )
         uiState = state.asStateFlow()
@@ -72,29 +65,17 @@
                         // nickname and icon from storage each time; any field missing from the
                         // stored login data becomes an empty string.
                         state.update {
-                            val memberFlag1: Boolean = AppUtils.isMemberFlagOne(application)
-                            LoginState(
-                                isLoggedIn = true,
-                                isKidsMode = memberFlag1,
-                                subAccountUid = AppUtils.readLoginData(application)?.subAccountUid ?: "",
-                                subAccountName = AppUtils.readLoginData(application)?.subAccountNickName ?: "",
-                                subAccountIcon = AppUtils.readLoginData(application)?.subAccountIcon ?: ""
-                            )
+                            createLoginState(AppUtils.readLoginData(application))
                         }
                     }
 
                     is NavEvent.NavEventSubAccount -> {
                         state.update {
-                            val memberFlag1: Boolean = AppUtils.isMemberFlagOne(application)
-                            val subAccountId: String =
-                                AppUtils.readLoginData(application)?.subAccountUid ?: ""
                             // Only the uid is read from storage here; the name and icon come from
                             // the event's AccountInfo, so the shown values follow what the caller
                             // sent.
-                            LoginState(
-                                isLoggedIn = true,
-                                isKidsMode = memberFlag1,
-                                subAccountUid = subAccountId,
+                            createLoginState(
+                                loginData = AppUtils.readLoginData(application),
                                 subAccountName = event.accountInfo.subAccountNickName,
                                 subAccountIcon = event.accountInfo.subAccountIcon
                             )
@@ -108,6 +89,23 @@
             }
         }
     }
+
+    /**
+     * 依登入資料建立登入狀態
+     */
+    private fun createLoginState(
+        loginData: AccountInfo?,
+        isLoggedIn: Boolean = true,
+        // The name and icon come from loginData unless the caller passes its own values.
+        subAccountName: String = loginData?.subAccountNickName ?: "",
+        subAccountIcon: String = loginData?.subAccountIcon ?: ""
+    ): LoginState = LoginState(
+        isLoggedIn = isLoggedIn,
+        isKidsMode = AppUtils.isMemberFlagOne(application),
+        subAccountUid = loginData?.subAccountUid ?: "",
+        subAccountName = subAccountName,
+        subAccountIcon = subAccountIcon
+    )
 
     /**
      * 設置登入狀態
